The stream info dialog reports the current, peak and maximum listener counts as separate lines, so anyone wondering whether a station is nearly full has to do the division themselves. For an online stream, show next to both the current and the peak count what part of the maximum it takes up, as a fraction and a whole percentage, for example "(12/50 = 24%)". Round down, so a server with a free slot never reads as 100%. Show nothing extra when the stream is offline or no usable maximum or count is known. Every existing text stays as it is.

The report that ends up in extraInfo is a chain of appends: the online or offline label, then a line for current listeners, one for peak listeners, one for maximum listeners, and the bitrate. Each listener line is a string resource filled with raw numbers. Nothing relates the counts to one another, although the question a listener has before connecting is whether there is still room. The figures needed to answer it are already in the metadata object, so this is purely a matter of presentation.

The maximum is the natural denominator. I read getMaxListeners as the server's listener limit, which is probably right, since the report already keeps a separate peak figure and a limit is the obvious remaining meaning. The total that is passed alongside the current count is a different figure, and dividing by it would say nothing about free slots. I want the share on two lines: the current count tells how full the server is now, and the peak count tells how close it has come to its limit.

Where the text goes matters. The current-listeners resource takes two arguments, current and total, so a bare percentage at the end of that line could easily be taken as a share of the total. Spelling out the fraction removes that doubt: "(12/50 = 24%)" names its own denominator. It also needs no words, so it reads the same next to any translated label and requires no new string resource. A separate occupancy line would need a label in every language the app carries, and changing the existing resources would affect their wording, which should stay put.

I append the share after the resource text and before the line separator. The number of lines and their order therefore do not change, and neither do the labels and numbers printed today. The two lines only grow at the end. If other code were to pick extraInfo apart by line, it would still find the same lines in the same places, though a reader that expects a line to end with its last number would notice the difference. The field is probably only displayed, but that is worth a quick check.

An offline stream should get no share. The status label is already chosen by comparing getOnlineStatus with zero, so I keep that result in a local boolean and let both the label and the share depend on it. That way the two cannot disagree about what counts as online. A status of 1 gives the online label and allows the share; a status of 0 gives the offline label and both listener lines come out exactly as they do now. Printing a fill level for a server that is down would look like live information when it is not.

The other gap is an unusable limit. If the server reports no maximum, the value is probably 0, and dividing by that would throw an ArithmeticException in the middle of filling the info fields, before the dialog is shown. So a limit of zero or below yields an empty string, and so does a negative count, which could only be a marker for an unknown value. A count of zero with a real limit is different: "(0/50 = 0%)" is true and useful, so it is kept.

Rounding needs a decision. Integer division rounds down, and that is what I want: with 199 of 200 slots taken the result is 99%, whereas rounding to the nearest whole number would print 100% while one slot is free. Below the limit the figure therefore never reaches 100. The price is that 1 of 200 shows as 0%, but the fraction beside it still gives the exact picture. The multiplication by 100 is done in long, because an int product would overflow once a count passes about 21 million. That is unlikely for a radio stream, yet the guard costs one letter.

If the count exceeds the limit, say 55 of 50, the share reads 110%. I prefer not to cap it, since capping would contradict the fraction printed right next to it.

Take an online stream with 12 current listeners, a peak of 40 and a maximum of 50. At present the current line ends where the resource text ends, and so does the peak line. Afterwards the first continues with " (12/50 = 24%)" and the second with " (40/50 = 80%)". With the same counts and a status of 0, or with a status of 1 and a maximum of 0, both lines remain what they are now.

A test should pin those cases: the two shares for an online stream, no addition for offline, no addition and no exception for a maximum of 0, 99% for 199 of 200, and 100% for 50 of 50. It should also check that the report has the same number of lines with and without the share. The header comment describes what the report contains, so it has to mention the share and when it appears.

@@ -1,13 +1,20 @@
 /*
  * Receives stream metadata for an item, fills the activity's info fields from it, then shows
  * dialog 2. When metadata is present, the stream name is added below the title and extraInfo
- * becomes a multi-line report of online status, listener counts and bitrate; without metadata only
- * the title is used. Order matters: dialog 3 is removed and the fields are cleared first, and
+ * becomes a multi-line report of online status, listener counts and bitrate. While the stream is
+ * online, the current and peak counts also show how much of the listener limit they take up.
+ * Without metadata only the title is used.
+ *
+ * Order matters: dialog 3 is removed and the fields are cleared first, and
  * infoShowing is set before the views are updated and the dialog is shown.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class MetadataInfoApplier implements MetadataListener {
+
+    // Listeners, limit and percentage. It holds no words, so it fits behind a label in any
+    // language, and the written-out fraction shows what the percentage refers to.
+    private static final String SHARE_FORMAT = " (%d/%d = %d%%)";
 
     final Audio77076 activity;
     final AudioItem item;
@@ -41,7 +48,8 @@
             }
             StringBuilder info = new StringBuilder();
             // A non-zero online status selects the online label and zero selects offline.
-            String onlineLabel = metadata.getOnlineStatus() != 0
+            boolean online = metadata.getOnlineStatus() != 0;
+            String onlineLabel = online
                 ? activity.getString(R.string.metadata_status_online)
                 : activity.getString(R.string.metadata_status_offline);
             StringBuilder builder = info.append(onlineLabel)
@@ -54,13 +62,28 @@
                     Integer.valueOf(metadata.getTotalListeners())
                 }
             );
+            // The share stays on the line of the count it belongs to, so the report keeps the same
+            // number of lines whether or not a share can be given.
+            int listenerLimit = metadata.getMaxListeners();
+            String currentShare = formatShare(
+                online,
+                metadata.getCurrentListeners(),
+                listenerLimit
+            );
             StringBuilder builder2 = builder.append(currentListeners)
+                .append(currentShare)
                 .append(lineSeparator);
             String peakListeners = activity.getString(
                 R.string.metadata_peak_listeners,
                 new Object[] { Integer.valueOf(metadata.getPeakListeners()) }
             );
+            String peakShare = formatShare(
+                online,
+                metadata.getPeakListeners(),
+                listenerLimit
+            );
             StringBuilder builder3 = builder2.append(peakListeners)
+                .append(peakShare)
                 .append(lineSeparator);
             String maxListeners = activity.getString(
                 R.string.metadata_max_listeners,
@@ -89,4 +112,23 @@
         Audio77076.updateInfoViews(activity);
         activity.showDialog(2);
     }
+
+    // Describes how much of the listener limit a count takes up. The result is empty when there is
+    // nothing sound to compare: the stream is offline, or the limit or the count is unusable.
+    private static String formatShare(boolean online, int listeners, int limit) {
+        if (!online || limit <= 0 || listeners < 0) {
+            return "";
+        }
+        // Computed as long so that a large count cannot overflow. The division rounds down, so a
+        // server with a free slot never shows 100 percent.
+        long percent = listeners * 100L / limit;
+        return String.format(
+            SHARE_FORMAT,
+            new Object[] {
+                Integer.valueOf(listeners),
+                Integer.valueOf(limit),
+                Long.valueOf(percent)
+            }
+        );
+    }
 }
